The exhibitor sheet tests check that "Website" and "Share" are shown but never tap them, and never check that unfavouriting undoes a favourite. So those actions could break without any test noticing.

The helpers also fail badly. The tap helper does nothing, silently, when no view carries the label, and it also clicks views a user could not see. The row search in the shared opening path fails with an out-of-range error instead of saying which exhibitor was missing.

Each of the sheet's actions should be exercised, and a missing label or exhibitor should fail with a clear message.

Today the class drives the app from a served event to an exhibitor's sheet and then exercises some of what the sheet offers. The main test collects the shown texts and requires eleven of them, among them "Website", "http://nordwind.example.org" and "Share". It then taps only Favourite, Note and Locate. The website and the share action are proven to be on screen but never proven to do anything. Favourite is tapped once, the label is checked to read "Unfavourite", and the DAO flag is checked to be TRUE, but nothing taps the label back. A sheet whose toggle only ever sets the flag would pass every test.

The helpers are a second weakness. The comment on tap says it clicks every TextView whose text equals the given text, at any depth, "whether or not it is shown". If no view matches, it returns quietly. A test that taps a renamed action therefore carries on. It fails later on some unrelated assertion, or passes if what follows happens to hold anyway. That matters more once I add tests whose only evidence is what the tap starts, because a silent miss would then read as "the action started nothing". Clicking hidden views is also a mismatch with texts. texts deliberately skips anything not shown, so a test can wait for a label through texts and then tap a different, invisible copy of it.

In openSheet, the row search is a bare while loop over the adapter's items. Its own comment admits that a missing exhibitor makes getItem run past the end and the test "errors out". The resulting error says nothing about which name was looked for or which names the category held. Any new test that opens a sheet goes through this path, so it deserves a readable failure.

I start with the actions. For Website and Share, the observable result in Robolectric is the intent the activity starts, which the activity's shadow hands out through getNextStartedActivity. The file already uses shadowOf on the activity, for the options menu, and on the application, for permissions, so no new library is involved. Android apps commonly send text through a chooser, so I unwrap an ACTION_CHOOSER intent to the intent held in its EXTRA_INTENT. That way the test does not depend on whether the sheet wraps its intent.

Some helpers start activities through the application context rather than the activity. So the helper falls back to the application's shadow when the activity started nothing. Both paths return null when nothing was started, and the tests assert non-null with a message before looking at the action.

For Website I tap the address itself, "http://nordwind.example.org", rather than the "Website" label. I expect an ACTION_VIEW whose data string is exactly that address. Tapping the label could hit a section header. The address is the text a user would expect to follow, and the tap helper now fails loudly if it is not shown. For Share I expect ACTION_SEND and an EXTRA_TEXT that contains "Nordwind Robotics". I check with contains rather than equality because a share text usually carries more than the name, and the name is the part that identifies what was shared.

The unfavourite test opens the same sheet and taps Favourite, then Unfavourite. It requires the shown texts to contain "Favourite" again and no longer contain "Unfavourite". The persisted flag for exh-1 must then no longer be TRUE. I assert "not TRUE" rather than FALSE because an entity that was never favourited may well hold null, and after the toggle either value means the favourite is gone. Between the two taps, while exh-1 is favourited, the test also requires that exh-2 is not TRUE. That pins the write to the exhibitor whose sheet is open.

Reading the flag means going through the DAO session, the entity, its single visit and getFavorite, which the main test already spells out in full. I pull that chain into a small helper that takes the entity id. The main test then asks for favourite("exh-1") and the new one for both ids, with the same comparison against Boolean.TRUE as before.

For tap I keep the name and signature, since every test calls it. Its body now delegates to a recursive click that returns how many views it clicked, then asserts that the count is above zero. The failure message lists the texts shown under the root. click only considers a TextView whose isShown is true, which matches texts and what a user can reach. I compute the count before building the message so that the message reflects the screen when nothing matched.

I checked the existing callers against the stricter rule. Favourite and Note are in the shown list the main test has just verified. Locate is tapped on a sheet that waitFor returned only once texts contained Locate, and Tour likewise. Each of those labels is shown at the moment of the tap, so every existing test still taps the same views. The comment on tap that spoke of "whether or not it is shown" becomes false, so the wording moves to click and now states the shown-only rule.

Here is an example with a typo, tap(sheet.getView(), "Favorite"). Today nothing is clicked, and the next line fails with a bare assertTrue on "Unfavourite" that gives no reason. With the change it fails at once with "no shown Favorite to tap in [Nordwind Robotics, …]".

In openSheet I replace the while loop with a bounded loop over getCount. It records every name and keeps the first matching position, as the while loop did. It then asserts that a position was found and names the exhibitor, the category and the listed names. The click that follows is unchanged and still uses getChildAt(position) and getItemIdAtPosition(position). For example, openSheet(default, "Hardware", "Nordwind Robotix", "A12") today runs getItem past the last row and errors out. After the change it fails with "Nordwind Robotix not listed under Hardware in [...]", followed by the names the list actually holds. The comment above the search said the test "errors out", which would now be false, so it changes too.

The remaining changes follow from these. I need imports for Intent and assertFalse. The class Javadoc and the header comment mention which actions are exercised and how, so both now name unfavourite, website and share. The header also records that tap fails when nothing shown carries its text. texts keeps its public static signature and behaviour untouched. A list test calls it on a ListView, and that must keep receiving exactly the shown texts it gets today.

I add no new data-set rewrites. All three new tests run on EventServer.defaultDataDir(), and each waits for a text that the main test already proves is shown, so openSheet returns the sheet before the first tap. mServer is still set inside openSheet, so tearDown stops the server for the new tests as it does for the old ones.

@@ -3,18 +3,23 @@
  * data set to an exhibitor's details fragment. It then checks the fragment's visible texts and
  * what its actions open. openSheet is the shared path for every test: it starts the EventServer,
  * downloads the event, opens the list, taps through a category's "All" row and returns the sheet
- * once a given text is visible. Two tests first rewrite a copy of event.json in a temporary
- * folder. mServer is the one piece of shared state, and tearDown stops it. tap and texts walk the
- * view tree by visible text, and texts is public so LnsListJobTest reuses it.
+ * once a given text is visible, and it fails naming the exhibitor when the category does not list
+ * it. Two tests first rewrite a copy of event.json in a temporary folder. Website and Share are
+ * checked through the intent the activity starts, and unfavouriting through the DAO session.
+ * mServer is the one piece of shared state, and tearDown stops it. tap and texts walk the view
+ * tree by visible text; tap fails when no shown view carries its text, and texts is public so
+ * LnsListJobTest reuses it.
  */
 package com.alsadex.modules.lns.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +61,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The downloaded exhibitors list: the user's tap on an exhibitor opens its sheet with its fields and actions; favourite and locate act on it. */
+/**
+ * The downloaded exhibitors list: the user's tap on an exhibitor opens its sheet with its fields and actions; favourite,
+ * unfavourite and locate act on it, the website opens the exhibitor's address and share sends its name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class LnsDetailsJobTest {
@@ -102,8 +110,7 @@
         assertTrue(texts(sheet.getView()).contains("Unfavourite"));
         // Checks that the favourite was persisted, not just relabelled: entity exh-1 is loaded
         // from the event's DAO session and its single visit must carry TRUE.
-        assertEquals(Boolean.TRUE, Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID).getLnsEntityDao()
-                .load("exh-1").getSingleVisit().getFavorite());
+        assertEquals(Boolean.TRUE, favourite("exh-1"));
 
         tap(sheet.getView(), "Note");
         // The predicate f -> true accepts any fragment under the lns_notes tag.
@@ -118,6 +125,56 @@
         // In the default data set Locate leads to the outdoor floor plan, the MapViewerFragment
         // under "mapv".
         assertNotNull("locate did not open the floor plan", MainActivityScreens.waitFor(activity, "mapv", (MapViewerFragment f) -> true));
+    }
+
+    @Test
+    public void unfavouriteClearsTheFavourite() throws Exception {
+        BaseLnsDetailsFragment sheet = openSheet(EventServer.defaultDataDir(), "Hardware", "Nordwind Robotics", "Favourite");
+        assertNotNull("the exhibitor's sheet did not open", sheet);
+
+        tap(sheet.getView(), "Favourite");
+        assertTrue(texts(sheet.getView()).contains("Unfavourite"));
+        assertEquals(Boolean.TRUE, favourite("exh-1"));
+        // The favourite belongs to the open exhibitor only; exh-2 was not touched.
+        assertFalse("exh-2 became a favourite too", Boolean.TRUE.equals(favourite("exh-2")));
+
+        // The second tap must undo the first, on screen and in the DAO session. The flag is only
+        // required not to be TRUE, as an exhibitor never favourited may hold null.
+        tap(sheet.getView(), "Unfavourite");
+        List<String> shown = texts(sheet.getView());
+        assertTrue("Favourite not shown again in " + shown, shown.contains("Favourite"));
+        assertFalse("Unfavourite still shown in " + shown, shown.contains("Unfavourite"));
+        assertFalse("exh-1 is still a favourite", Boolean.TRUE.equals(favourite("exh-1")));
+    }
+
+    @Test
+    public void websiteOpensTheExhibitorsAddress() throws Exception {
+        BaseLnsDetailsFragment sheet = openSheet(EventServer.defaultDataDir(), "Hardware", "Nordwind Robotics", "http://nordwind.example.org");
+        assertNotNull("the exhibitor's sheet did not open", sheet);
+        GEMainActivity activity = (GEMainActivity) sheet.getActivity();
+
+        // The address itself is tapped, as the text a user would follow.
+        tap(sheet.getView(), "http://nordwind.example.org");
+        Intent intent = nextStartedIntent(activity);
+        assertNotNull("the website did not open anything", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://nordwind.example.org", intent.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheExhibitorsName() throws Exception {
+        BaseLnsDetailsFragment sheet = openSheet(EventServer.defaultDataDir(), "Hardware", "Nordwind Robotics", "Share");
+        assertNotNull("the exhibitor's sheet did not open", sheet);
+        GEMainActivity activity = (GEMainActivity) sheet.getActivity();
+
+        tap(sheet.getView(), "Share");
+        Intent intent = nextStartedIntent(activity);
+        assertNotNull("share did not start anything", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // The shared text may carry more than the name; the name is what identifies the exhibitor.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text + " does not name the exhibitor", text.contains("Nordwind Robotics"));
     }
 
     @Test
@@ -233,12 +290,18 @@
         GEMainActivity activity = MainActivityScreens.open(LnsModuleProvider.menuId(), "lns-exhibitors", null);
         LnsListFragment list = LnsListJobTest.openAll(activity, category);
         ListView rows = (ListView) list.getView().findViewById(R.id.listView_list);
-        int position = 0;
-        // Linear search through the adapter's cursor rows by name; if the exhibitor is absent,
-        // getItem is eventually asked for a position past the end and the test errors out.
-        while (!exhibitor.equals(LnsListCursorHelper.getName((Cursor) rows.getAdapter().getItem(position)))) {
-            position++;
-        }
+        // Linear search through the adapter's cursor rows by name, keeping the first match; the
+        // names are collected so that an absent exhibitor fails with what the category does list.
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = LnsListCursorHelper.getName((Cursor) rows.getAdapter().getItem(i));
+            names.add(name);
+            if (position < 0 && exhibitor.equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue(exhibitor + " not listed under " + category + " in " + names, position >= 0);
         // Passing the row's view, position and id makes the ListView dispatch to its item click
         // listener as a real tap would.
         rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
@@ -247,15 +310,48 @@
     }
 
     private static void tap(View root, String text) {
-        // Clicks every TextView whose text equals text exactly, at any depth, whether or not it is
-        // shown; a ViewGroup is searched child by child.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // Fails when no shown TextView reads text, so a renamed or hidden action is reported here
+        // instead of the tap silently doing nothing.
+        int clicked = click(root, text);
+        assertTrue("no shown " + text + " to tap in " + texts(root), clicked > 0);
+    }
+
+    private static int click(View root, String text) {
+        // Clicks every shown TextView whose text equals text exactly, at any depth; a TextView
+        // that is not shown is skipped, as a user could not tap it, and a ViewGroup is searched
+        // child by child. Returns how many were clicked.
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            return 1;
         } else if (root instanceof ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
+            }
+            return clicked;
+        }
+        return 0;
+    }
+
+    /** The persisted favourite flag of the exhibitor with the given id, as the event's DAO session holds it. */
+    private static Boolean favourite(String id) {
+        return Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID).getLnsEntityDao()
+                .load(id).getSingleVisit().getFavorite();
+    }
+
+    /**
+     * The next intent started from the activity, or else from the application, with a chooser
+     * unwrapped to the intent it offers; null if nothing was started.
+     */
+    private static Intent nextStartedIntent(GEMainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(Application.getInstance()).getNextStartedActivity();
+        }
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
     }
 
     public static List<String> texts(View root) {
